The CPU scan graphic always takes its full bitmap size, however little room its parent offers. On a small screen or in a tight container it then runs past its space, and its lower or right part can be cut off. Screens should be able to ask the view to shrink, in proportion, to the space it is given, with the background, the moving line and the revealed CPU image staying aligned. It should never grow beyond full size. Screens that do not ask for this must keep today's size and drawing.

The measuring step today is a single call, setMeasuredDimension(viewWidth, viewHeight). Neither widthMeasureSpec nor heightMeasureSpec is read, so the parent's limits have no influence at all. The class comment says as much: the size comes from the bitmaps, the padding and a 19 dp margin, and is reported whatever the constraints.

That is fine while the container is larger than the artwork. When it is smaller, the view asks for more than it was offered, and the parent either clips it or lets it overlap its neighbours. For this graphic that matters more than for a static picture, because the line travels down the height: if the lower part is cut off, the end of the reveal happens where nobody can see it.

A numeric case makes it concrete. Suppose viewWidth is 600 and viewHeight is 900, and the parent offers at most 800 by 600. Today the measured size is 600 by 900, which is 300 pixels too tall. With shrinking on, the width ratio is 800/600, about 1.33, and the height ratio is 600/900, about 0.67. The smallest of those and 1 is 0.67, so the view measures 400 by 600 and fits.

The second case is ample room, say at most 1000 by 1200. Both ratios are above 1, so the cap of 1 decides and the result is 600 by 900, the same as today. I want that cap because enlarging bitmaps would only blur them, and the need here is to fit, not to fill.

Shrinking has to be opt-in. Honouring the specs for everybody would be closer to the usual measuring contract, but it would silently change the size of any layout that now relies on the fixed one. The CPU screen starts the scan with a count and a listener and stops it again; with the option off by default it keeps the size and the drawing it has now. So I add setShrinkToFit with a matching getter, and leave the old call as the path taken when the flag is false.

One way to shrink would be to resize the three bitmaps. I reject it. The clip arithmetic uses cpuBitmap.getHeight(), scanLineBitmap.getHeight() and scanMargin together with scanY, and the animation range is probably built from the same heights. Replacing bitmaps after a layout pass would change those numbers under a running animation, and it would also throw away the full-size pixels if the view later got more room.

Scaling the canvas avoids all of that. Every position in onDraw stays in full-size pixels, and one canvas.scale call converts the whole picture. The background, the line and the revealed part share the same factor, so they cannot drift apart. For instance, with a factor of two thirds and scanY at 60, the line is still drawn at 60 in full-size coordinates and lands at 40 on the view.

The padding shrinks with the rest, because the drawing positions already include it and the fixed size does too. I could keep the padding at its full value and shrink only the artwork, but then the measuring and drawing code would need two coordinate systems for little gain. I state this in the setter's comment so that nobody is surprised by it.

The factor is needed twice, once for measuring and once for drawing. I could store it in a field from onMeasure, but the size a parent finally lays out is not always the size last measured. Instead a small helper, fitScale, takes a width and height and returns the factor; onMeasure passes the limits and onDraw passes getWidth() and getHeight(). The picture therefore always fits the bounds the view really has, even if a rounded height makes the drawing factor a hair smaller than the measured one.

The spec modes need care. For UNSPECIFIED, as a scrolling parent usually passes along its scroll axis, there is no limit, and the size in the spec must not be taken as one; a zero there would collapse the view. limitOf returns the full size in that case. For AT_MOST and EXACTLY it returns the spec's size as an upper bound. An exact size larger than the artwork still yields the full size, which is what the view reports today.

Image quality is the other thing to settle. All three drawBitmap calls pass a null paint, which suits one-to-one drawing but probably gives rough edges on a reduced bitmap on some devices. When the factor is below 1 I pass a paint with FILTER_BITMAP_FLAG, created once with the view so that drawing allocates nothing per frame. At a factor of 1 the paint stays null, so full-size drawing goes through the same calls with the same arguments, under a scale that does nothing.

The canvas state has to be balanced, so the scale sits between save and restore, with the restore after the conditional block that draws the CPU image. That block may be skipped while the line is near the top, and the restore must run in that case as well.

Switching the option at run time calls requestLayout, since the measured size may change. I also call invalidate, because a parent may lay the view out at the same bounds as before while the drawing factor changes. Setting the value it already has does nothing. The scan itself needs no restart, because scanY keeps its full-size meaning throughout. The class comment has to follow too, as its sentence about ignoring the parent's constraints is no longer true in every case.

Tests should pin the default first: with the option off, small AT_MOST and EXACTLY specs still measure viewWidth by viewHeight. With it on, I would check a limit that binds on width, one that binds on height, ample room, and UNSPECIFIED on one axis, verifying that neither measured side exceeds its limit and that the proportions hold to within a pixel of rounding. A drawing check at a reduced size should confirm that the canvas save count is the same before and after onDraw, both with the line at the top and with the CPU image partly revealed.

@@ -1,10 +1,12 @@
 /*
  * Animated CPU scan graphic built from three bitmaps: a background, a scan line that moves up and
  * down, and a CPU image shown from the top down to the line's current position. The constructor
- * decodes the bitmaps and fixes the view's size from their dimensions, the padding and a 19 dp
- * margin; onMeasure reports that size whatever the parent's constraints. startScan drives scanY
- * with a ValueAnimator whose updates invalidate the view, onDraw reads scanY to place the line and
- * size the shown part, and stopScan cancels the animation.
+ * decodes the bitmaps and fixes the view's full size from their dimensions, the padding and a 19 dp
+ * margin. By default onMeasure reports that size whatever the parent's constraints; with
+ * setShrinkToFit(true) it reports a proportionally smaller size when the parent offers less room,
+ * and onDraw scales the canvas to match. startScan drives scanY with a ValueAnimator whose updates
+ * invalidate the view, onDraw reads scanY to place the line and size the shown part, and stopScan
+ * cancels the animation. scanY is always in full-size pixels, whatever the scale.
  */
 package vch.qqf.clean_lib.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -41,6 +44,10 @@
     public RectF clipRect;
     public Rect srcRect;
 
+    private boolean shrinkToFit = false;  // 空间不足时是否等比缩小
+    // Smooths the bitmaps when they are drawn below full size.
+    private final Paint shrinkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     public ScanCpuView(Context context) {
         this(context, null);
     }
@@ -82,6 +89,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The scale comes from the size the view was really laid out with, which may differ from
+        // the size it last measured.
+        float drawScale = shrinkToFit ? fitScale(getWidth(), getHeight()) : 1f;
+        Paint bitmapPaint = drawScale < 1f ? shrinkPaint : null;
+
+        // All positions below are in full-size pixels; the canvas turns them into view pixels.
+        canvas.save();
+        canvas.scale(drawScale, drawScale);
 
         // Centres the background under the scan line, which is drawn at the left padding, by
         // offsetting it half the width difference.
@@ -93,22 +108,66 @@
         // the bottom is min(139, 70) = 70.
         clipRect.bottom = Math.min(clipRect.top + cpuBitmap.getHeight(), scanY + scanLineBitmap.getHeight());
 
-        canvas.drawBitmap(cpuBgBitmap, clipRect.left, clipRect.top, null);
-
-        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanY, null);
+        canvas.drawBitmap(cpuBgBitmap, clipRect.left, clipRect.top, bitmapPaint);
+
+        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanY, bitmapPaint);
 
         if (clipRect.bottom > clipRect.top) {
             // 只绘制一部分cpu图片
             int bottomClip = Math.min(cpuBitmap.getHeight(), scanY - scanMargin);
             srcRect.set(0, 0, cpuBitmap.getWidth(), bottomClip);
-            canvas.drawBitmap(cpuBitmap, srcRect, clipRect, null);
-        }
+            canvas.drawBitmap(cpuBitmap, srcRect, clipRect, bitmapPaint);
+        }
+
+        canvas.restore();
 
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(viewWidth, viewHeight);
+        if (!shrinkToFit) {
+            setMeasuredDimension(viewWidth, viewHeight);
+            return;
+        }
+
+        float scale = fitScale(limitOf(widthMeasureSpec, viewWidth), limitOf(heightMeasureSpec, viewHeight));
+        setMeasuredDimension(Math.round(viewWidth * scale), Math.round(viewHeight * scale));
+    }
+
+    /**
+     * Sets whether the view shrinks, keeping its proportions, when the parent offers less room than
+     * the full size. The padding shrinks along with the bitmaps. The view never grows beyond its
+     * full size. Off by default; may be changed while a scan is running.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) {
+            return;
+        }
+        this.shrinkToFit = shrinkToFit;
+
+        requestLayout();
+        // The scale can change even if the parent keeps the view's bounds as they are.
+        invalidate();
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    // The largest size the parent allows on one axis, or the full size if it sets no limit.
+    private int limitOf(int measureSpec, int fullSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    // The factor that fits the full-size view into the given room, at most 1. E.g. a full size of
+    // 600 x 900 in a room of 800 x 600 gives min(1, 1.33, 0.67) = 0.67.
+    private float fitScale(int maxWidth, int maxHeight) {
+        float widthScale = (float) maxWidth / viewWidth;
+        float heightScale = (float) maxHeight / viewHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
     }
 
     public ValueAnimator scanAnimator;
